The "上次更新" line in the pull-to-refresh header can mislead. It gives only hours and minutes, so a list last refreshed yesterday evening looks as if it was refreshed today. It also lags behind the header: when the title changes to "刷新完成", the line still carries whatever it said before that refresh. The line should make clear which day the last update happened on whenever that is not today, and it should be current while refreshing and on completion. Updates from today should keep the plain hour and minute form.

The header's last-update line exists to tell the user how old the content is, and at present it can get that wrong in two ways. The text is built with a SimpleDateFormat whose pattern is "HH:mm", so the day is dropped entirely. Separately, the branch that sets the title to "刷新完成" stores System.currentTimeMillis() in lastUpdateTime and then breaks without touching lastUpdateView. The stored value is right, but the view is not told about it.

Take the format first. Suppose the last refresh finished at 21:30 yesterday and the user pulls at 09:05 today. The present lines give "上次更新 21:30", a time that has not yet come today, and an attentive user has to work out what it means. If the refresh was at 08:40 yesterday, the line reads "上次更新 08:40" and nothing hints that the content is a day old. With the day taken into account, the same two cases become "上次更新 昨天 21:30" and "上次更新 昨天 08:40".

Now the lag. Say the previous refresh was at 09:10 and a new one completes at 14:05. Under the present lines the title switches to "刷新完成" while the line beneath still says "上次更新 09:10", because only the field changes. Calling showLastUpdate right after the assignment makes it read "上次更新 14:05" at the moment the title claims completion. The order matters: called before the assignment, it would print the old time again.

The refreshing branch needs the same call for a subtler reason. It sets "正在刷新..." and leaves the line as it was last written. If a refresh is started without a pull, which the parent container probably allows, a label written yesterday as a bare "21:30" would reappear today still looking like today's time. Formatting it again on entry to that state turns it into "昨天 21:30". I leave the idle branch alone, since both states that lead up to it will already have written a current label and the header is most likely off screen by then.

For the wording I want the shortest text that is still unambiguous. Today keeps "HH:mm", so the common case reads exactly as it does now. Yesterday gets the word "昨天", earlier days in the same year get "MM-dd HH:mm", and anything in another year gets the year as well. Always printing a full date would be simpler, but it would lengthen the usual text for no gain. A relative form such as minutes ago is also tempting, but it goes stale while the header stays open and would change what users see for today's updates.

The comparison has to be by calendar day and not by elapsed milliseconds: 23:50 to 00:10 is only twenty minutes but crosses a day, while 00:10 to 23:50 does not. So I compare YEAR and DAY_OF_YEAR on two Calendar instances, and get yesterday by adding -1 to a copy of today. That also handles New Year: 31 December at 22:40 seen on 1 January is "昨天 22:40", because the yesterday check comes before the year check. If the device clock has been moved back and the stored time lies on a later day, the date is printed, which is at least honest.

One visible consequence is worth checking on a device. After the very first refresh the line may go from hidden to visible on completion, where the present branch leaves visibility alone. The header's height may shift slightly at that point, and how the parent copes with that still has to be confirmed. No signature changes, so the member prescription record and notification list screens that hold this container need nothing new.

Because the formatting takes both the stored time and the current time as arguments, its rules depend on no hidden clock reading. A test should pin down the same-day, yesterday, same-year and other-year texts, both sides of midnight, and the turn of the year. It should also check that the label shows the new time once the header reports completion.

@@ -11,6 +11,7 @@
 import com.fenbetor.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,12 +66,14 @@
                 arrowView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 titleView.setText("正在刷新...");
+                showLastUpdate();
                 break;
             case STATUS_COMPLETE:
                 progressBar.setVisibility(View.INVISIBLE);
                 arrowView.setVisibility(View.INVISIBLE);
                 titleView.setText("刷新完成");
                 lastUpdateTime = System.currentTimeMillis();
+                showLastUpdate();
                 break;
             default:
                 progressBar.setVisibility(View.INVISIBLE);
@@ -91,8 +94,37 @@
             lastUpdateView.setVisibility(View.GONE);
             return;
         }
-        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(lastUpdateTime));
+        String time = formatUpdateTime(lastUpdateTime, System.currentTimeMillis());
         lastUpdateView.setText("上次更新 " + time);
         lastUpdateView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 当天只显示时分，昨天加上“昨天”，更早的带上日期，不同年份再带上年份
+     */
+    private static String formatUpdateTime(long updateTime, long now) {
+        Calendar updated = Calendar.getInstance(Locale.CHINA);
+        updated.setTimeInMillis(updateTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        String pattern;
+        if (isSameDay(updated, today)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(updated, yesterday)) {
+            pattern = "'昨天' HH:mm";
+        } else if (updated.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(updateTime));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
